addEvents loses events silently. When a key gets no buffer, its events disappear with no report. When creating a buffer or appending an event throws, the exception ends the whole call, so later keys and events that could have been stored are lost too.

One bad key or event should cost only itself. Whatever is dropped should reach CrashGuard as one report per call, saying how many events were lost and why. addEvents should then no longer throw for these failures, the report must not expose the key, and getEventCount must keep counting the buffers that were affected.

addEvents walks the entries of eventsToPersist, asks getOrCreateEventBuffer for a buffer per key, and appends the events when it gets one. If the result is null, the if block is skipped and the loop moves on. The comment above the loop says it openly: those events are dropped without notice. Nobody who later looks for missing events has anything to start from, because neither a count nor a reason is left behind.

The second problem is that nothing in the loop catches an exception. If getOrCreateEventBuffer throws while it builds a buffer, or if eventBuffer.add throws for a single event, the exception leaves addEvents at once. Every key that comes later in the iteration is then skipped, although its buffer may be perfectly usable. So a null buffer is lost too quietly, while an exception does far more damage than the one failure behind it.

Take two keys, the first with 3 events and the second with 2, where building the first buffer throws. Today the exception escapes and none of the 5 events are stored. With the new loop, the first key contributes 3 to eventsWithoutBuffer, the second key's 2 events are appended, and CrashGuard receives "EventStore dropped 3 event(s): 3 had no buffer, 0 could not be appended", with the thrown exception as its cause. If the first buffer is null instead, the message is the same, but there is no cause.

Now take one key with 4 events where the second add throws. At present only the first event gets in. I want the catch around each individual add, not around the inner loop, so that the first, third and fourth events are stored and the report says that 1 could not be appended. A catch around the whole loop would be shorter, but it would still throw away the events behind the bad one. Catching Throwable matches what getEventCount already does for a failing size read.

The choice of object passed to CrashGuard.handleThrowable matters. getEventCount returns 0 for a buffer that CrashGuard.isCrashing flags, and its comment gives the example of 3 and 5 events plus a flagged buffer making 8. handleThrowable probably sets that flag on the object it is given. If I passed the buffer after one failed append, all the good events in it could vanish from the count. I therefore report against the store itself and write the reason into the getEventCount comment. It still has to be checked that no other code asks CrashGuard about a store instance and changes its behaviour as a result.

I prefer one report per call over one per failure. When the ConfigStore is null, every key in the batch probably fails for the same reason, and a report for each would only repeat it. The two counters keep the two kinds of loss apart, which tells a reader whether to look at buffer creation or at appending. Only the first exception is kept as the cause; later ones show up in the numbers alone. That is a small loss of detail, but it keeps the report bounded however large the batch is.

There are a few edge cases. If building a buffer throws for a key with an empty event list, both counters stay at 0, so the helper also checks firstCause and still reports the failure. When nothing went wrong, it returns before it builds a message. The key stays out of the text because it is an AccessTokenAppIdPair, and access token data does not belong in a crash report. I count the lost events with value.count(), which needs nothing beyond being able to iterate over value.

Callers will notice one difference: addEvents no longer throws when creating a buffer or appending fails. DispatchRunnable reports a caught throwable against EventStore::class.java, so if it reaches addEvents, these failures will arrive through the store's own report instead. An exception from eventsToPersist.c() still propagates as before, because there is no batch to rescue at that point. getOrCreateEventBuffer keeps its contract, returning null when there is no ConfigStore, and I only extend its comment to say what addEvents does with that null. The header comment also needs a correction, since the private helper is not synchronized itself; it runs under the lock that addEvents already holds.

A test should use a batch with one failing key and one good key, and check that the good key's events are stored whichever of the two comes first. It should also make a single add throw in the middle of a list and check that the neighbouring events survive and that getEventCount still includes that buffer. Finally, it should pin down that CrashGuard is called once with the right numbers for a partly failed batch, and not at all for a clean one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EventBuffer per AccessTokenAppIdPair in a map, creating a buffer the first time a key
  * is seen and appending incoming persisted events to it. Counts are summed across every buffer.
- * Each of the four methods is synchronized on the store, and getEventCount also locks each buffer
- * while reading it.
+ * Each of the four public methods is synchronized on the store, and getEventCount also locks each
+ * buffer while reading it. addEvents stores what it can and reports the events it drops to
+ * CrashGuard.
  */
 package app.events
 
@@ -18,16 +19,32 @@
 
     @Synchronized
     fun addEvents(eventsToPersist: PersistedEvents) {
-        // Events whose key gets no buffer, because getOrCreateEventBuffer returned null, are
-        // dropped without notice.
+        // A key without a buffer, or an event that cannot be appended, is counted and skipped, and
+        // the rest are still stored. All losses of one call go into a single report.
+        var eventsWithoutBuffer = 0
+        var eventsNotAppended = 0
+        var firstCause: Throwable? = null
         for ((key, value) in eventsToPersist.c()) {
-            val eventBuffer = getOrCreateEventBuffer(key)
-            if (eventBuffer != null) {
-                for (event in value) {
+            val eventBuffer = try {
+                getOrCreateEventBuffer(key)
+            } catch (e: Throwable) {
+                firstCause = firstCause ?: e
+                null
+            }
+            if (eventBuffer == null) {
+                eventsWithoutBuffer += value.count()
+                continue
+            }
+            for (event in value) {
+                try {
                     eventBuffer.add(event)
+                } catch (e: Throwable) {
+                    firstCause = firstCause ?: e
+                    eventsNotAppended++
                 }
             }
         }
+        reportDroppedEvents(eventsWithoutBuffer, eventsNotAppended, firstCause)
     }
 
     @Synchronized
@@ -35,7 +52,8 @@
         var count = 0
         for (eventBuffer in stateMap.values) {
             // A buffer that CrashGuard flags, or whose size read throws, adds 0. For example,
-            // buffers of 3 and 5 events plus one flagged buffer give 8.
+            // buffers of 3 and 5 events plus one flagged buffer give 8. addEvents reports its
+            // failures against the store, so that a failed append does not flag the buffer here.
             val size = synchronized(eventBuffer) {
                 if (CrashGuard.isCrashing(eventBuffer)) {
                     0
@@ -56,7 +74,8 @@
     @Synchronized
     fun getOrCreateEventBuffer(accessTokenAppId: AccessTokenAppIdPair): EventBuffer? {
         // An existing buffer is reused. Otherwise one is built from the app context's ConfigStore.
-        // If that store is null, nothing is recorded and the caller gets null.
+        // If that store is null, nothing is recorded and the caller gets null, which addEvents
+        // counts as a loss of all events under that key.
         var accessTokenAppIdBuffer: EventBuffer? = stateMap[accessTokenAppId]
         if (accessTokenAppIdBuffer == null) {
             val context = AppContextProvider.getContext()
@@ -83,4 +102,14 @@
      */
     @Synchronized
     fun getKeys(): Set<AccessTokenAppIdPair> = stateMap.keys
+
+    private fun reportDroppedEvents(withoutBuffer: Int, notAppended: Int, firstCause: Throwable?) {
+        if (withoutBuffer == 0 && notAppended == 0 && firstCause == null) {
+            return
+        }
+        // The key is left out of the message because it holds access token data.
+        val message = "EventStore dropped ${withoutBuffer + notAppended} event(s): " +
+            "$withoutBuffer had no buffer, $notAppended could not be appended"
+        CrashGuard.handleThrowable(this, IllegalStateException(message, firstCause))
+    }
 }
